The tip picture in the guide overlay is always drawn under the highlighted view, starting near its left edge, with no regard for the space there. When the view sits low or near the right side, part of the picture falls outside the overlay and the user cannot read the hint.

The whole picture should always be shown. It stays where it is today when it fits, goes above the highlight when there is no room underneath, and moves or shrinks only as needed. Callers should be able to supply a separate picture for the above position. Existing calls must keep working.

The overlay exists to explain one view to the user, and the explanation itself is a picture. At present onDraw finishes the dim layer and then places that picture by a fixed rule: its left edge is the highlight's left minus 2dp, and its top is the highlight's bottom minus offset. The decoded width and height are read into local variables, but nothing uses them. The code therefore has the numbers it needs to see that the picture runs over an edge, and it never makes the comparison.

A worked case shows the effect. Take an overlay of 1080 by 1920 pixels at three pixels per dp, so offset is 60, and a picture that decodes to 600 by 300. A target of 200 by 80 at (800, 1700) gives a highlight from left 740, top 1670 to right 940, bottom 1750. The present rule puts the picture at left 734, top 1690, so it ends at 1334 across and 1990 down. That is 254 pixels past the right edge and 70 past the bottom, and whatever is written in those strips is lost.

The left side has a smaller version of the same fault. The highlight is shifted left by offset, so a target that starts at x = 0 has a highlight starting at -60, and the extra 2dp puts the picture at -66. Any content in its first 66 pixels is cut off. A target in the first position of a row is an ordinary case, so I want the rule to cover both sides and not only the right.

The vertical answer should be to change sides before anything else. Sliding the picture up from the bottom edge would keep it whole, but it would also lay it across the cutout, which is the one area the user is meant to look at. Placing it above leaves the highlight readable. I mirror the overlap that exists today: below, the picture covers offset pixels of the cutout's lower edge, so above, its bottom sits offset pixels under the cutout's top.

In the example the picture would end at 1990 below, which is more than 1920, so the above position is tried: 1670 plus 60 minus 300 gives a top of 1430 and a bottom of 1730. That is inside the overlay, so it is taken. Horizontally the picture is 600 wide and the furthest left edge that still fits is 480, so it moves from 734 to 480 and ends exactly at 1080. The whole picture is then on screen and still touches the highlight it belongs to.

For a target that has room, the result must not move by a pixel. A 200 by 80 view at (100, 400) has a highlight from (40, 370) to (240, 450), and the picture goes to left 34, top 390 and ends at (634, 690). Nothing there crosses an edge, so the new rule leaves it at the same spot and the same size. I keep the integer casts on the two coordinates for that reason, and the scale stays at exactly 1 whenever the picture is no larger than the overlay.

Sometimes neither side has room, for instance with a tall target in landscape. In a 1080 pixel high overlay, a highlight from 170 to 870 leaves the 300 pixel picture ending at 1110 below and starting at -70 above. In that case I keep the below position and slide it up to 780. It covers more of the cutout than usual, but the text is complete, and staying on the usual side is easier to predict than picking whichever side overflows less.

Shrinking is the last resort, used only when the picture is wider or taller than the overlay itself. I considered scaling it to the gap beside the highlight instead. That gap can be a few pixels or even negative when the target nearly fills the screen, so the hint would become unreadable or vanish. Measuring against the whole overlay never has that problem, and one factor for both axes keeps the proportions. Since a scaled bitmap looks rough without filtering, the paint also gets the filter flag, which makes no difference when the picture is drawn at its own size on whole pixels.

Moving the picture above raises a question about its artwork. A hint drawn to sit under a button probably has an arrow or a tail pointing up, and above the button that would point away from it. Flipping the bitmap would turn any text upside down. Only the caller knows what the picture contains, so the caller should be able to pass a second drawable for the above position, and when there is none the same picture serves both places.

I pass that second id through a three-argument form of setNeedTipsView rather than a separate setter. The overlay can be pointed at another target by calling the method again, and a value left over from the previous target would then show the wrong hint. With both ids set together that cannot happen. The two-argument form stays and hands over 0, meaning no separate picture. The shortcut menu bar builds its overlay and calls setNeedTipsView with a view and a drawable id, so it compiles as before and gains the new placement without any work.

The decision belongs in the draw step and not in setNeedTipsView. A caller may well configure the overlay before adding it to a parent, and then its width and height are still zero. By the time it draws, getWidth and getHeight are real, and the position is worked out again if the overlay gets a different size later. The comparison uses the overlay's own size and not overlayWidth and overlayHeight, because those describe the dim bitmap, which is deliberately larger than the visible area.

This relies on the highlight and the overlay sharing an origin. The existing comment about window coordinates already states that condition for the cutout, and the picture is no more sensitive to it than the cutout is. It also relies on the overlay being laid out to fill its window, which is probably so for a full-screen guide but is worth checking where it is added. If the overlay were smaller, the picture would be fitted into that smaller area.

There is a small cost. The picture is decoded on every draw today, and when the below position does not fit and a separate above picture exists, a second decode happens in the same draw. The overlay is mostly static, so I accept that here and keep this work to placement. The second picture is decoded only after the first is known not to fit, and its own height decides whether the above position is usable, since the two need not be the same size.

Tests should record the destination rectangle handed to the canvas for a laid-out overlay. The cases worth pinning are the roomy target at (34, 390) with an unscaled size, the low right target at (480, 1430), the target at x = 0 whose picture starts at 0, the tall target that falls back to a top of 780, and a picture wider than the overlay that comes out at the overlay's width with its proportions kept. One more should check that the second drawable is used only when the picture really goes above, and that a later two-argument call forgets it. An exact fit, with the bottom equal to the overlay's height, must stay below, because only a bottom beyond that height triggers the switch.

@@ -1,6 +1,8 @@
 /*
  * A full-screen overlay that dims the whole window except a rounded cutout around one target view
- * and draws a tip image just under that cutout. The view draws nothing until setNeedTipsView turns
+ * and draws a tip image just under that cutout, or just above it when the image only fits there.
+ * The image is moved, and as a last resort shrunk, so that all of it stays inside the overlay.
+ * The view draws nothing until setNeedTipsView turns
  * the target's window position into highlightRect and invalidates. onDraw then builds a
  * translucent black layer, clears the cutout from it, outlines the cutout in white and draws the
  * tip image. Every touch that reaches the overlay is consumed, so views underneath cannot be
@@ -41,6 +43,11 @@
      * 引导图片的资源id
      */
     private int tipId;
+    /**
+     * The image used instead of tipId when the tip is placed above the cutout, or 0 to use tipId
+     * on both sides.
+     */
+    private int tipAboveId;
 
     private View targetView;
     /**
@@ -51,8 +58,8 @@
     private int overlayHeight;
     /**
      * A 20dp shift used in two places: setNeedTipsView moves the highlight left by it and up by
-     * half of it, and onDraw lifts the tip image by it so the image overlaps the cutout's lower
-     * edge.
+     * half of it, and drawTip moves the tip image towards the cutout by it so the image overlaps
+     * the cutout's nearer edge.
      */
     private int offset;
 
@@ -84,7 +91,22 @@
         setBackgroundColor(Color.parseColor("#00000000"));
     }
 
+    /**
+     * Highlights guideView and shows the same tip image whether it ends up below or above it.
+     */
     public void setNeedTipsView(View guideView, @DrawableRes int id) {
+        setNeedTipsView(guideView, id, 0);
+    }
+
+    /**
+     * Highlights guideView and shows a tip image next to it.
+     *
+     * @param guideView the view to leave visible
+     * @param id        the tip image, drawn below the view when there is room
+     * @param aboveId   the image to draw when the tip has to go above the view, for artwork that
+     *                  points at its target; 0 to use id there as well
+     */
+    public void setNeedTipsView(View guideView, @DrawableRes int id, @DrawableRes int aboveId) {
         this.targetView = guideView;
         int[] locations = new int[2];
         // Window coordinates only line up with the overlay's own canvas when the overlay starts at
@@ -99,6 +121,7 @@
                 locations[0] + (guideView.getRight() - guideView.getLeft()) - offset,
                 locations[1] + (guideView.getBottom() - guideView.getTop()) - offset / 2);
         this.tipId = id;
+        this.tipAboveId = aboveId;
         invalidate();
     }
 
@@ -149,16 +172,61 @@
             // Drawing through p also applies its alpha of 220 to the finished layer, including the
             // white outline.
             canvas.drawBitmap(bitmap, 0, 0, p);
-            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // tipId must name a decodable drawable, and it is decoded again on every draw.
-            Bitmap nowBitmap = BitmapFactory.decodeResource(context.getResources(), tipId);
-            int width = nowBitmap.getWidth();
-            int height = nowBitmap.getHeight();
-            int rightOffset = DensityUtil.dpToPx(getContext(), 2);
-            // The image's left edge sits 2dp left of the cutout, and its top sits offset pixels
-            // above the cutout's bottom.
-            canvas.drawBitmap(nowBitmap, (int) highlightRect.left -rightOffset, (int) (highlightRect.bottom - offset), paint);
+            drawTip(canvas);
         }
     }
 
+    /**
+     * Draws the tip image below the cutout, or above it when it only fits there. The overlay's
+     * size is not known before layout, so the place is worked out on each draw.
+     */
+    private void drawTip(Canvas canvas) {
+        // tipId must name a decodable drawable, and it is decoded again on every draw.
+        Bitmap tipBitmap = BitmapFactory.decodeResource(context.getResources(), tipId);
+        // The image's left edge sits 2dp left of the cutout, and its top sits offset pixels above
+        // the cutout's bottom.
+        int left = (int) highlightRect.left - DensityUtil.dpToPx(getContext(), 2);
+        RectF tipRect = measureTip(tipBitmap);
+        tipRect.offsetTo(left, (int) (highlightRect.bottom - offset));
+
+        if (tipRect.bottom > getHeight()) {
+            Bitmap aboveBitmap = tipBitmap;
+            if (tipAboveId != 0) {
+                aboveBitmap = BitmapFactory.decodeResource(context.getResources(), tipAboveId);
+            }
+            // Mirrored: the image's bottom sits offset pixels below the cutout's top.
+            RectF aboveRect = measureTip(aboveBitmap);
+            aboveRect.offsetTo(left, (int) (highlightRect.top + offset) - aboveRect.height());
+            // With no room on either side the tip stays below and is slid up by keepInside.
+            if (aboveRect.top >= 0) {
+                tipBitmap = aboveBitmap;
+                tipRect = aboveRect;
+            }
+        }
+
+        keepInside(tipRect);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(tipBitmap, null, tipRect, paint);
+    }
+
+    /**
+     * Returns the size the image is drawn at, as a rectangle at the origin. Only an image larger
+     * than the overlay itself is scaled down, with its proportions kept.
+     */
+    private RectF measureTip(Bitmap tipBitmap) {
+        float scale = Math.min((float) getWidth() / tipBitmap.getWidth(),
+                (float) getHeight() / tipBitmap.getHeight());
+        scale = Math.min(1f, scale);
+        return new RectF(0, 0, tipBitmap.getWidth() * scale, tipBitmap.getHeight() * scale);
+    }
+
+    /**
+     * Moves the rectangle by the shortest way that brings all of it inside the overlay.
+     */
+    private void keepInside(RectF rect) {
+        float left = Math.max(0, Math.min(rect.left, getWidth() - rect.width()));
+        float top = Math.max(0, Math.min(rect.top, getHeight() - rect.height()));
+        rect.offsetTo(left, top);
+    }
+
 }
